The flow helpers only answer narrow questions: the biometry type of the first biometry upload step, and the acceptable documents grouped per document step. Screens that need to know every biometry check the flow asks for, or the complete set of documents the user may bring, have to walk the steps again and repeat the fallback to the NONE type. That duplicates logic that belongs here and lets the fallbacks drift apart. Please add both answers alongside the existing ones. Keep them in step order and use the same NONE fallback. The documents answer should be a single list without repeats. The existing helpers must keep their current results.

Today `findBiometryType` walks the steps until it meets the first `BiometryUpload`. It then follows a null chain: if the step's `BiometryType` is null, or that type's value is null, it returns `BiometryType.NONE.getValue()`. `collectDocuments` filters the steps down to `DocumentVerificationStep` instances and maps each one to its `getAcceptableDocuments()`, so the result has one inner list per document step. Neither helper can tell a caller about biometry steps after the first, or give a flat view of what documents are accepted overall. Any caller needing that has to redo the step filtering and, worse, redo the NONE fallback by hand.

The fallback is the part I most want to keep in one place. I plan to move the null chain out of `findBiometryType` into a private helper, `biometryTypeValue`, which takes a `BiometryUpload` and returns either its type's value or the NONE value. `findBiometryType` keeps its search loop unchanged and calls the helper once it has a step. When no step matches it still returns the NONE value directly. The local `String value` declared at the top of `findBiometryType` then has no use, so it goes.

The first new public helper, `collectBiometryTypes`, iterates the steps the way `collectDocuments` already does: the steps are held as a raw `Iterable` and each element is checked with `instanceof`. For every `BiometryUpload` it appends `biometryTypeValue(...)`. Because both helpers share the same function, a step with a null type yields exactly the string `findBiometryType` would have returned for it. I considered letting such steps drop out of the list. I prefer one entry per biometry step, because then the list length equals the number of biometry steps, and element zero always equals what `findBiometryType` reports whenever the list is non-empty. That relationship is worth a test. A flow with no biometry steps gives an empty list, while `findBiometryType` gives the NONE value.

The second new helper, `collectAcceptedDocuments`, builds on `collectDocuments` rather than filtering the steps a third time. It pours each inner list into a `LinkedHashSet<Document>` and returns a new `ArrayList` of that set. The linked set keeps the order in which documents are first seen, so the result is in step order and then in each step's own order, with later repeats dropped. I could have just concatenated the lists. But "which documents can the user bring" is a set question, and a document accepted by two steps should not appear twice in a picker. This needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

Deduplication relies on `Document` equality. That type is probably a data class with value equality, but this still has to be checked. If it only had identity equality, equal documents from different steps would both survive. The result would still be correct, just not deduplicated, so I am documenting the behaviour as keeping the first occurrence rather than promising anything stronger.

An example shows the difference. Take a flow whose steps are a `BiometryUpload` with a null type, then a `BiometryUpload` whose type's value is some string v. `findBiometryType` returns the NONE value both now and afterwards, since it still stops at the first such step. `collectBiometryTypes` returns a two-element list: the NONE value, then v. For documents, take two document steps accepting [A, B] and [B, C]. `collectDocuments` still gives [[A, B], [B, C]], and `collectAcceptedDocuments` gives [A, B, C].

Edge cases: an empty flow gives empty lists from both new helpers. A document step whose acceptable list is empty contributes nothing to the flat list, though it still appears as an empty inner list in `collectDocuments`. Non-matching step kinds are skipped in both new helpers just as they are now. Neither new helper changes the existing signatures, so anything already calling `findBiometryType` or `collectDocuments` gets the same values as before.

The class comment at the top describes exactly two helpers, "one" and "the other". That stops being true, so I am rewording it to cover the first-step and every-step biometry answers and both document views. The new public functions get doc comments in the same style as the existing ones, stating order and what an empty flow returns. The private helper gets a one-line comment.

Tests should cover several cases. `findBiometryType` must return unchanged results for a missing step, a null type and a present type. `collectBiometryTypes` must produce one entry per biometry step, with the NONE value standing in for null types. `collectAcceptedDocuments` must keep first-seen order across steps and drop repeats. Both new helpers must return empty lists for a flow without the relevant steps.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the steps of a verification flow: one finds the biometry type of the
- * first biometry upload step, and the other gathers the acceptable documents of each document step
- * in order.
+ * Static helpers that read the steps of a verification flow: they find the biometry type of the
+ * first biometry upload step or of every such step, and gather the acceptable documents of each
+ * document step in order, either per step or as one list without repeats.
  */
 package app.verification;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,6 @@
      * null, or that value is null.
      */
     public static final String findBiometryType(VerificationFlow verificationFlow) {
-        String value;
         Object obj;
         Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
         Iterator<InputState> it = verificationFlow.getVerificationSteps().iterator();
@@ -43,12 +43,35 @@
         // obj is null here only when the loop ran out of steps without finding a match.
         InputState inputState = (InputState) obj;
         if (inputState != null) {
-            BiometryType biometryType = ((BiometryUpload) inputState).getBiometryType();
-            if (biometryType != null) {
-                value = biometryType.getValue();
-                if (value != null) {
-                    return value;
-                }
+            return biometryTypeValue((BiometryUpload) inputState);
+        }
+        return BiometryType.NONE.getValue();
+    }
+
+    /**
+     * Returns the biometry type value of every BiometryUpload step, in step order; a step whose
+     * type is null, or whose value is null, contributes the NONE type's value. A flow with no
+     * biometry upload steps gives an empty list.
+     */
+    public static final List<String> collectBiometryTypes(VerificationFlow verificationFlow) {
+        Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
+        Iterable verificationSteps = verificationFlow.getVerificationSteps();
+        ArrayList<String> types = new ArrayList<>();
+        for (Object obj : verificationSteps) {
+            if (obj instanceof BiometryUpload) {
+                types.add(biometryTypeValue((BiometryUpload) obj));
+            }
+        }
+        return types;
+    }
+
+    // The step's biometry type value, or the NONE type's value when the type or its value is null.
+    private static String biometryTypeValue(BiometryUpload biometryUpload) {
+        BiometryType biometryType = biometryUpload.getBiometryType();
+        if (biometryType != null) {
+            String value = biometryType.getValue();
+            if (value != null) {
+                return value;
             }
         }
         return BiometryType.NONE.getValue();
@@ -75,4 +98,18 @@
         }
         return documents;
     }
+
+    /**
+     * Returns every document accepted by any document step, in step order and then in each step's
+     * own order, keeping only the first occurrence of a document that several steps accept; a flow
+     * with no document steps gives an empty list.
+     */
+    public static final List<Document> collectAcceptedDocuments(VerificationFlow verificationFlow) {
+        Intrinsics.checkNotNullParameter(verificationFlow, "<this>");
+        LinkedHashSet<Document> accepted = new LinkedHashSet<>();
+        for (List<Document> stepDocuments : collectDocuments(verificationFlow)) {
+            accepted.addAll(stepDocuments);
+        }
+        return new ArrayList<>(accepted);
+    }
 }
